Reflective setting on a CDFG node is brittle. Setting a numeric feature through eSet only works with the exact wrapper type: an Integer for the node label or delay, or a Double for latency or topo index, throws a ClassCastException. Null throws a NullPointerException. For the three list features, passing the node's own list wipes it. A wrong argument also empties the list before failing. Generic code such as editors, copy helpers and loaders should be able to set any Number and reset with null. Lists should keep their contents when given themselves.

The eSet switch in this class is the reflective entry point for every feature from 20 to 33. For the primitive attributes it casts straight to the exact box type and unboxes, for example ((Double)newValue).doubleValue() for the node label and ((Integer)newValue).intValue() for latency. Its own comment already admits the consequence: a null value, or one of another wrapper type, throws before any setter runs. So an Integer 3 handed to feature 22 fails with a ClassCastException, and null handed to feature 32 fails with a NullPointerException.

That is awkward for generic callers. Anything that copies values between features, fills them from parsed text, or clears a field in an editor by passing null has to know the exact box type of each feature. It has to know that nodeLabel, m_delay and nodeStart want Double while nodeLatency, m_topoIndex and m_clusterGroupNumber want Integer. Nothing in the model forces that knowledge on callers except this cast.

The list features have a related weakness, also stated in the comments. Cases 21, 24 and 25 clear the list and then addAll the new collection. If the collection is the node's own list, it is empty by the time addAll reads it, so the list ends up empty. If newValue is null, or is not a Collection at all, the clear has already happened when the NullPointerException or ClassCastException is thrown. The caller loses the old contents and also gets an error.

I want eSet to accept any Number for the numeric features and convert it to the feature's own type. Null for a primitive attribute or a list should mean "back to the default", which is exactly what eUnset does for those IDs: it calls the setter with the EDEFAULT constant or clears the list. A list given its own contents should end with the same contents.

For the numbers, I prefer three small static helpers, toDouble, toInt and toBoolean, over inlining instanceof chains in each of the nine cases. Each takes the value and the feature's default and returns the default for null. Otherwise it casts to Number, or to Boolean for the flags, and calls doubleValue, intValue or booleanValue. A value of an unrelated type still fails with a ClassCastException, the same exception type as today, and still before any setter runs. Error handling for truly wrong input stays as it is, and only the two cases callers reasonably hit, another Number type and null, become legal. The booleans only gain the null rule; I see no sensible Number-to-boolean mapping and do not add one.

For the lists, one helper, setListContents, copies the incoming collection into an ArrayList before touching the target list. It then clears the target and adds the copy back. Casting to Collection happens during the copy, before clear, so a non-collection argument now fails without emptying the list. Null skips the add and just leaves the list cleared. I keep clear followed by addAll rather than comparing and patching the list element by element. That is the pattern the file already uses, and listeners already see that pair of notifications today.

Self-assignment of the containment list deserves a thought. The snapshot holds the same CdfgEdge objects. clear detaches each edge, and addAll reattaches it to this node in the original order, so the edges end where they started. Listeners see a remove and an add instead of nothing. For the two unique data-type lists the snapshot has no duplicates to begin with, so re-adding it restores the list exactly.

Some things stay untouched on purpose. Opcode and m_display are String features where null is a legitimate value, so eSet(20, null) and eSet(26, null) still store null, as they do now. Only features whose Java type cannot hold null gain the reset-on-null rule, plus the lists, where null has no other meaning. The direct setters that the ADB parser calls, such as setM_delay(Double.valueOf(text)) and setM_topoIndex(Integer.parseInt(text)), are not touched. Neither are eGet, eIsSet or toString.

Conversion to int uses Number.intValue, so a Double of 2.7 given to latency becomes 2 rather than being rejected. I state this truncation in the eSet documentation so nobody mistakes it for rounding. Rejecting fractional values would need a second error path, and the wider-type-to-narrower one is the rarer direction for these features.

Concrete examples: today eSet(22, Integer.valueOf(3)) throws a ClassCastException and nodeLabel stays 0.0. Afterwards nodeLabel becomes 3.0 and a SET notification goes out. Today eSet(29, null) throws. Afterwards nodeStart becomes -1.0, the declared default, and eIsSet(29) reports false. If constName holds "a" and "b", eSet(24, getConstName()) leaves it empty today. Afterwards it still holds "a" and "b" in that order.

Besides the eSet cases and the new helpers, the documentation has to follow. The eSet javadoc gains a paragraph describing the accepted values. The comments inside the switch that say null or another wrapper type throws, and that passing the own list empties it, are now false and get rewritten. The eUnset javadoc gets one sentence saying that a null eSet on a primitive attribute or a list has the same effect. The only new import is java.util.ArrayList for the snapshot.

A test should pin down several things. An Integer goes into each double feature and a Double into each int feature, and then eGet returns the expected boxed value. Null resets nodeStart to -1.0 and topo index to 0, and eIsSet turns false afterwards. Null on opcode still yields null. A String on a numeric feature still throws a ClassCastException without changing the field. Each list keeps its contents after being set to itself. A non-collection value on a list throws and leaves the list intact. Null on a list empties it.

@@ -4,6 +4,7 @@
 import com.obdanix.autopilot.ui.models.cdfg.CdfgNode;
 import com.obdanix.autopilot.ui.models.cdfg.CdfgPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -441,6 +442,12 @@
 
   /**
    * Each ID must map to the same feature as in eGet, eUnset and eIsSet.
+   * <p>
+   * Numeric features accept any {@link Number} and convert it to the feature's own type, so an
+   * Integer may be stored in a double feature and a Double in an int feature (int features truncate
+   * with intValue). A null value for an attribute of primitive type, or for a list feature, restores
+   * the default just as eUnset does. String features still store null as given.
+   * </p>
    */
   public void eSet(int featureID, Object newValue)
   {
@@ -450,59 +457,97 @@
         setOpcode((String)newValue);
         return;
       case 21:
-        // The list is cleared before the new values are added, so passing this same list as
-        // newValue leaves it empty. Adding edges moves them out of their previous container.
-        getOprand_edges().clear();
-        getOprand_edges().addAll((Collection)newValue);
+        // The new values are copied before the list is cleared, so passing this same list as
+        // newValue keeps its contents, and a null newValue simply empties it. Adding edges moves
+        // them out of their previous container.
+        setListContents(getOprand_edges(), newValue);
         return;
       case 22:
-        // A null newValue or one of another wrapper type throws here, because the cast and
-        // unboxing come before any setter runs. The same applies to every primitive feature below.
-        setNodeLabel(((Double)newValue).doubleValue());
+        // Any Number is accepted and converted, and null restores the default. A value of another
+        // type still throws a ClassCastException before any setter runs. The same applies to every
+        // primitive feature below.
+        setNodeLabel(toDouble(newValue, NODE_LABEL_EDEFAULT));
         return;
       case 23:
-        setNodeLatency(((Integer)newValue).intValue());
+        setNodeLatency(toInt(newValue, NODE_LATENCY_EDEFAULT));
         return;
       case 24:
-        getConstName().clear();
-        // As with the edges, passing this node's own list as newValue ends with an empty list.
-        getConstName().addAll((Collection)newValue);
+        // As with the edges, passing this node's own list as newValue keeps its contents.
+        setListContents(getConstName(), newValue);
         return;
       case 25:
-        getSharedIds().clear();
-        getSharedIds().addAll((Collection)newValue);
+        setListContents(getSharedIds(), newValue);
         return;
       case 26:
         setM_display((String)newValue);
         return;
       case 27:
-        setM_delay(((Double)newValue).doubleValue());
+        setM_delay(toDouble(newValue, MDELAY_EDEFAULT));
         return;
       case 28:
-        setM_isOnCriticalPath(((Boolean)newValue).booleanValue());
+        setM_isOnCriticalPath(toBoolean(newValue, MIS_ON_CRITICAL_PATH_EDEFAULT));
         return;
       case 29:
-        setNodeStart(((Double)newValue).doubleValue());
+        setNodeStart(toDouble(newValue, NODE_START_EDEFAULT));
         return;
       case 30:
-        setM_isLCDNode(((Boolean)newValue).booleanValue());
+        setM_isLCDNode(toBoolean(newValue, MIS_LCD_NODE_EDEFAULT));
         return;
       case 31:
-        setM_isStartOfPath(((Boolean)newValue).booleanValue());
+        setM_isStartOfPath(toBoolean(newValue, MIS_START_OF_PATH_EDEFAULT));
         return;
       case 32:
-        setM_topoIndex(((Integer)newValue).intValue());
+        setM_topoIndex(toInt(newValue, MTOPO_INDEX_EDEFAULT));
         return;
       case 33:
-        setM_clusterGroupNumber(((Integer)newValue).intValue());
+        setM_clusterGroupNumber(toInt(newValue, MCLUSTER_GROUP_NUMBER_EDEFAULT));
         return;
     }
     super.eSet(featureID, newValue);
   }
 
   /**
+   * Replaces the contents of a list feature for eSet. The new values are copied first, so a list
+   * may be given its own contents, and a value that is not a collection throws before the list is
+   * touched. Null leaves the list empty.
+   */
+  private static void setListContents(EList list, Object newValue)
+  {
+    Collection newValues = newValue == null ? null : new ArrayList((Collection)newValue);
+    list.clear();
+    if (newValues != null)
+      list.addAll(newValues);
+  }
+
+  /**
+   * Converts an eSet value for a double feature. Any Number is accepted, and null gives the
+   * feature's default.
+   */
+  private static double toDouble(Object value, double defaultValue)
+  {
+    return value == null ? defaultValue : ((Number)value).doubleValue();
+  }
+
+  /**
+   * Converts an eSet value for an int feature. Any Number is accepted and truncated with intValue,
+   * and null gives the feature's default.
+   */
+  private static int toInt(Object value, int defaultValue)
+  {
+    return value == null ? defaultValue : ((Number)value).intValue();
+  }
+
+  /**
+   * Converts an eSet value for a boolean feature. Null gives the feature's default.
+   */
+  private static boolean toBoolean(Object value, boolean defaultValue)
+  {
+    return value == null ? defaultValue : ((Boolean)value).booleanValue();
+  }
+
+  /**
    * Attributes go back to their declared defaults through the setters, so listeners see each
-   * reset.
+   * reset. Passing null to eSet for a primitive attribute or a list feature has the same effect.
    */
   public void eUnset(int featureID)
   {
